Renumbering several EtherNet/IP assemblies of one device takes one request per assembly today. Each request saves the configuration and notifies the SWR, and if a later one is refused, the device is left half renumbered.

Let OldInstanceNbr and NewInstanceNbr each also accept a list of integers, paired by position. Either every pair is applied, with one save and one notification, or a negative result comes back and no assembly changes. Empty lists, lists of different lengths and numbers repeated within a list are refused. New numbers are judged against the configuration as it was before the request. Single-number requests behave as they do now.

The command takes exactly one old number and one new number. Both are read from the parameter data with a cast to Integer, so the request format has no room for a second assembly. Someone who moves a device's assemblies to a new range has to send the command once per assembly, and each accepted request goes through its own save of the configuration's resource and its own SWR notification.

The repeated work is the smaller half of the problem. The larger half is that the requests know nothing of each other. Suppose 100 should become 150 and 101 should become 151. If the first request passes and the second is refused, 100 has already been renumbered and saved, and the caller has to notice this and send a reverse request. A dynamic configuration changed by a script should not stop at such a halfway point merely because one number is taken.

I let the two existing parameters accept lists, because OldInstanceNbr and NewInstanceNbr already carry the right meaning and a list in either place can only fail at the cast today. That makes the extension compatible: no request that works now changes its meaning. A separate parameter holding pairs would need precedence rules for requests that send both forms. A second command would duplicate the device checks and would need registering; this one is registered through its no-argument constructor, which I leave alone.

A small conversion turns either form into a list of Integer. A plain number becomes a list of one, and the rest of startCommand handles only lists. The conversion keeps the Integer cast for every entry, so a String or Long still fails with a ClassCastException at the point where the parameters are read, as it does now. Whether the transport layer hands over a java.util.List for an array value is probably so, but it still has to be checked against a real client call.

Lists bring mistakes that a single pair cannot contain. Unequal lengths leave a number without a partner, and pairing only the shorter part would silently drop a requested change. Two empty lists would save and notify for nothing. Both cases are refused with a message that gives the two counts, before the configuration is loaded, at the same spot where identical old and new numbers are already refused with a warning.

Repetition is the subtler case. With old numbers 100 and 101 and new numbers 150 and 150, the validator is asked about 150 twice, against a configuration in which neither assembly has moved yet. It would probably accept both, and the device would end up with two assemblies numbered 150. The validator cannot know about the sibling entry, so this command has to compare the entries itself. A repeated old number is equally wrong, since it asks for one assembly to have two numbers. Comparing the size of a HashSet with the size of the list covers both.

The identical-number check now runs for each pair and keeps its wording, "Old and New InstanceNbr are equivalent... please revise". I considered skipping such pairs inside a longer list, but the command already treats that request as a mistake, and having lists tolerate what a single number does not would be a surprising difference. The text does not say which pair is at fault, which I accept because the caller can find it in the input alone.

All-or-nothing follows from finishing every lookup and every validation before the first call to setInstanceNbr. The first loop collects the assembly for each old number and returns the existing not-found message, still logged as an error, as soon as one is missing. The second puts the validation results for all new numbers into one list. The existing isValidResult condition then decides over that combined list, so one rejected number blocks the whole request. That relies on isValidResult treating the list as invalid when any entry is an error, which its use here suggests but which I should confirm. The rejection text is probably built from the same list, so it should cover every refused number and not just the first.

Checking against the untouched configuration has a consequence for chains and swaps. Moving 100 to 101 and 101 to 102 in one request asks for 101 while another assembly still holds it, and the validator will probably refuse that. Validating after each individual step would allow some chains, but it would make the outcome depend on list order and would require undoing earlier steps after a refusal. I prefer the stricter rule and state it in the header comment, so that nobody expects a swap to work.

For a single request from 100 to 150, both lists hold one entry. The counts match, nothing repeats, 100 differs from 150, and the assembly lookup and the validator receive the same values as under the present lines. setInstanceNbr is then called once and the resource is saved. A request from 100 to 100 still gets the equivalence message as a warning. A null old number also still fails when equals is called on it, after the device checks and not earlier.

For the lists 100, 101 and 150, 151, the present lines throw a ClassCastException on the first list. Under the new lines both assemblies are found, both new numbers are validated, setInstanceNbr runs twice, and the save follows once after the loop. For 100, 101 with only 150, the answer is a negative result ending in "got 2 and 1". If 101 has no assembly, the not-found message names 101, and 100 keeps its number even though its own lookup succeeded.

Tests should pin down the atomic behaviour first: a list whose second old number is missing, and one whose second new number is rejected, must both leave the first assembly unchanged and trigger no save. Next come a passing list with exactly one save and one notification, then unequal lengths, empty lists and a repeat on either side. A plain number mixed with a one-entry list should work too, since both become the same thing. Finally, the single-number cases should be asserted with their exact message texts, because existing clients may compare them.

@@ -5,6 +5,9 @@
  * negative result for a missing device, a device without EtherNet/IP support, identical old and
  * new numbers, an old number with no assembly, or a new number the validator rejects. A passing
  * request updates the assembly, saves the configuration's resource and notifies the SWR.
+ * OldInstanceNbr and NewInstanceNbr may also be lists, paired by position. All pairs are checked
+ * against the configuration as it was before the request, so either every assembly is updated,
+ * with one save and one notification, or none is.
  */
 package com.dravera.pas.ethip.integration;
 
@@ -20,6 +23,8 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +51,9 @@
 		Activator.getLogger().debug("Start "+this.getClass().getName()+" :: "+"startCommand() method.");
 
 		String deviceName = (String) getParamData().get("DeviceName");
-		Integer oldInstanceNbr = (Integer) getParamData().get("OldInstanceNbr");
-		Integer newInstanceNbr = (Integer) getParamData().get("NewInstanceNbr");
+		// Entries at the same position belong together; a plain number is a list of one.
+		List<Integer> oldInstanceNbrs = toInstanceNbrs(getParamData().get("OldInstanceNbr"));
+		List<Integer> newInstanceNbrs = toInstanceNbrs(getParamData().get("NewInstanceNbr"));
 		
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		
@@ -67,39 +73,48 @@
         	return createNegativeResult(message);
         }
 		
-		// Asking for the number the assembly already has, for example 100 to 100, is refused
-		// before the configuration is even loaded.
-		if (oldInstanceNbr.equals(newInstanceNbr)) {
-			String message = "Old and New InstanceNbr are equivalent... please revise";
-			Activator.getLogger().warn(message);
-        	return createNegativeResult(message);
+		// Numbers that do not pair up, and asking for the number an assembly already has, for
+		// example 100 to 100, are refused before the configuration is even loaded.
+		String pairingError = findPairingError(oldInstanceNbrs, newInstanceNbrs);
+		if (pairingError != null) {
+			Activator.getLogger().warn(pairingError);
+        	return createNegativeResult(pairingError);
 		}
 		
 		EthipConfiguration ethipConfig = EthipModelUtils.getEthipConfiguration(device);
 
 		//Check if oldInstanceNbr currently used
 		
-        //Select assembly
-        EthipAssembly selectedAssembly = EthipModelUtils.getAssembly(ethipConfig, oldInstanceNbr);
-		
-		// This failure and validation failures are logged at error level, unlike the earlier
-		// warnings.
-		if (selectedAssembly == null) {
-			String message = String.format("InstanceNbr '%s' not found in ethip config of device '%s'", 
-					oldInstanceNbr, deviceName);
-			Activator.getLogger().error(message);
-        	return createNegativeResult(message);
+		//Select assemblies
+		List<EthipAssembly> selectedAssemblies = new ArrayList<>();
+		for (Integer oldInstanceNbr : oldInstanceNbrs) {
+			EthipAssembly selectedAssembly = EthipModelUtils.getAssembly(ethipConfig, oldInstanceNbr);
+			
+			// This failure and validation failures are logged at error level, unlike the earlier
+			// warnings.
+			if (selectedAssembly == null) {
+				String message = String.format("InstanceNbr '%s' not found in ethip config of device '%s'",
+						oldInstanceNbr, deviceName);
+				Activator.getLogger().error(message);
+				return createNegativeResult(message);
+			}
+			selectedAssemblies.add(selectedAssembly);
 		}
 		
-        //Check for functional coherence with new instance number
-        List<BaseValidator.ValidationResult> results = EthipValidationUtils.canUseInstanceNbr(ethipConfig, newInstanceNbr);
+		//Check for functional coherence with all new instance numbers
+		List<BaseValidator.ValidationResult> results = new ArrayList<>();
+		for (Integer newInstanceNbr : newInstanceNbrs) {
+			results.addAll(EthipValidationUtils.canUseInstanceNbr(ethipConfig, newInstanceNbr));
+		}
 		
 		// canUseInstanceNbr above is given the whole configuration rather than the selected
 		// assembly. Only a valid result lets the edit, save and notification run, in that order.
 		if (EthipValidationUtils.isValidResult(results)) {
 			
-			//Set the new instance number on the assembly
-	    	EthipEditUtil.setInstanceNbr(selectedAssembly, newInstanceNbr);
+			//Set the new instance numbers on the assemblies
+			for (int i = 0; i < selectedAssemblies.size(); i++) {
+				EthipEditUtil.setInstanceNbr(selectedAssemblies.get(i), newInstanceNbrs.get(i));
+			}
 			
 	        //Save the resource containing EthernetIP changes
 	        PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
@@ -119,6 +134,42 @@
         return createNegativeResult(message);
 	}
 	
+	/**
+	 * Reads a parameter that holds either one instance number or a list of them.
+	 */
+	private static List<Integer> toInstanceNbrs(Object value) {
+		List<Integer> instanceNbrs = new ArrayList<>();
+		if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				instanceNbrs.add((Integer) entry);
+			}
+		} else {
+			instanceNbrs.add((Integer) value);
+		}
+		return instanceNbrs;
+	}
+
+	/**
+	 * Returns why the old and new numbers cannot be paired by position, or null if they can.
+	 */
+	private static String findPairingError(List<Integer> oldNbrs, List<Integer> newNbrs) {
+		if (oldNbrs.isEmpty() || oldNbrs.size() != newNbrs.size()) {
+			return String.format("OldInstanceNbr and NewInstanceNbr need the same number of values, at least one... got %d and %d",
+					oldNbrs.size(), newNbrs.size());
+		}
+		// The validator only sees the unchanged configuration, so repeats must be caught here.
+		if (new HashSet<Integer>(oldNbrs).size() != oldNbrs.size()
+				|| new HashSet<Integer>(newNbrs).size() != newNbrs.size()) {
+			return "OldInstanceNbr and NewInstanceNbr must not repeat a value... please revise";
+		}
+		for (int i = 0; i < oldNbrs.size(); i++) {
+			if (oldNbrs.get(i).equals(newNbrs.get(i))) {
+				return "Old and New InstanceNbr are equivalent... please revise";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
 		// Returns null; startCommand holds all of the command's work.
